A checklist item arrives from the server with the result of the previous check in its status. As soon as the auditor picks an option, that status is overwritten and the earlier result is gone from the item. Screens that want to show what changed since the last audit, or let the auditor undo a choice, have nothing to go back to. The item should keep the server's previous result once the status is overwritten. It should say whether the current status differs from that result and be able to return to it. Copies must carry all of this too.

Today the model has a single `status` field. Its comment says that when the object comes from the server it holds the result of the previous check, and that the adapter overwrites it with the option chosen now. `setStatus` is a plain assignment, so after the first overwrite the earlier result survives nowhere in the object. The `originalStatus` field looks similar, but its comment ties it to the status stored in original_grooming_questions for an ECN and id. That is a database value the activity looks up and sets. It is not the value the object arrived with, so I leave it alone.

The obvious alternative is to make callers copy `status` into some field before they overwrite it. That puts the burden on every place that calls `setStatus`, and the one that forgets loses the data silently. The model knows best when its status is first replaced, so I want it to keep the previous value itself, inside `setStatus`.

The new state is two transient fields: `previousStatus` and a boolean `previousStatusKept`. They are transient like `attempt`, `gender` and `originalStatus`, so Gson neither reads nor writes them. The JSON the server sends and receives stays exactly as it is. Gson fills `status` by reflection without calling the setter, so a freshly parsed item has `previousStatusKept` false and `status` still holding the server's previous result.

`setStatus` changes in one way. On the first call it records the current `status` into `previousStatus`, sets the flag, and then assigns as before. Later calls only assign, so the recorded value is the one the object had before anything overwrote it. What `getStatus` returns after any call is unchanged, so the adapter and the database helper, which both call `setStatus`, see the same results as today.

`getPreviousStatus` returns `previousStatus` once it has been kept, and `status` otherwise. Before any overwrite, the current status still is the previous result, so a caller that asks early gets the right answer instead of null.

Items built by hand are different. The database helper creates a model and calls `setStatus` with a stored value. Under the capture rule, that first call records null as the previous status, because nothing was there before. That is honest for an object that did not come with a previous result. Still, a caller that knows the earlier result should be able to state it outright. For that I add `setPreviousStatus`, which stores the value and sets the flag. After it, a later `setStatus` no longer captures anything. Whether the helper's rows should be treated as previous results probably still has to be checked where they are loaded. The model only gives the means.

`isStatusChanged` answers whether the current status differs from the kept one. If nothing was kept, the status has never been replaced, so it returns false. Otherwise it compares with a null-safe exact match: if `status` is null it is changed only when `previousStatus` is not null, and otherwise `!status.equals(previousStatus)`. I write the comparison by hand rather than with a library helper, because the file uses nothing beyond Gson annotations and a manual check needs no API level thought. I keep it case-sensitive. The status values are whatever the adapter and server exchange, and folding case would be a guess about them.

`restorePreviousStatus` puts the kept value back into `status`. It writes the field directly and not through `setStatus`, so the kept value and the flag stay as they are and a later choice still compares against the original. When nothing was kept, the status was never overwritten, so restoring does nothing. That is deliberately different from assigning `getPreviousStatus()`, though in that case the two would give the same value anyway.

Take an item parsed with status "Fail". Today, after the adapter calls `setStatus("Pass")`, `getStatus()` is "Pass" and "Fail" is lost. With the new lines, `getStatus()` is still "Pass", `getPreviousStatus()` is "Fail" and `isStatusChanged()` is true. If the auditor then selects "Fail" again, `setStatus("Fail")` does not capture, because the flag is set. `getPreviousStatus()` stays "Fail" and `isStatusChanged()` becomes false. If instead `restorePreviousStatus()` is called after "Pass", `getStatus()` returns "Fail".

A second example is a hand-built item with no status. The first `setStatus("Pass")` keeps null as the previous status. `getPreviousStatus()` is null and `isStatusChanged()` is true, which matches the fact that there was nothing before.

`cloneModel` promises a copy whose later edits do not show in the other object. The activity clones items into a copy list and edits those, so the copy must carry `previousStatus` and the flag. Without them, a clone made after an overwrite would treat its current status as the previous one and report no change. Both are immutable values, so plain assignment keeps the copies independent.

Three comments have to change. The class comment lists the transient fields and now has to mention the kept previous status. The comment on `status` says the adapter overwrites the previous result, which is still true, but it should say where that result can now be read. The `cloneModel` comment stays accurate, but I note that the kept status travels with the copy, because that matters for the copy list.

A test should pin down several things. Parse JSON with a status and check that `getPreviousStatus` equals it before any call. Set a new status and check the previous value survives two more overwrites. Check `isStatusChanged` for equal, different and null combinations, and that `restorePreviousStatus` is a no-op on an untouched item. Clone after an overwrite and check that the clone still reports the change and that editing the clone's status leaves the source untouched. Finally, serialising a model should produce no field beyond the seven the server already knows.

@@ -6,7 +6,9 @@
 /**
  * One checklist item. The server sends id, parameter, criteria, selected_option, remark, color and
  * status; attempt, gender and originalStatus are filled by the app and are transient, so Gson
- * neither reads nor writes them.
+ * neither reads nor writes them. The status the item held before it was first overwritten is
+ * kept as well, also transient, so the result of the previous check can still be read, compared
+ * with the current choice and restored.
  */
 public class GroomingModel {
     /**
@@ -39,7 +41,8 @@
     private String color;
     /**
      * From the server this is the result of the previous check; the adapter overwrites it with
-     * the option chosen now.
+     * the option chosen now. The value it held before the first overwrite stays available through
+     * getPreviousStatus().
      */
     @SerializedName("status")
     @Expose
@@ -51,6 +54,16 @@
      * The status stored in original_grooming_questions for this ECN and id.
      */
     private transient String originalStatus;
+    /**
+     * The status this item held before setStatus first replaced it, or the value given to
+     * setPreviousStatus. Only meaningful once previousStatusKept is true.
+     */
+    private transient String previousStatus;
+    /**
+     * Whether previousStatus has been recorded. Until then the current status is still the
+     * previous result.
+     */
+    private transient boolean previousStatusKept;
 
     public int getId() {
         return id;
@@ -104,7 +117,15 @@
         return status;
     }
 
+    /**
+     * Sets the current status. The first call keeps the status held before it, so the result of
+     * the previous check is not lost; later calls only replace the current status.
+     */
     public void setStatus(String status) {
+        if (!previousStatusKept) {
+            this.previousStatus = this.status;
+            this.previousStatusKept = true;
+        }
         this.status = status;
     }
 
@@ -133,7 +154,49 @@
     }
 
     /**
+     * The result of the previous check: the status held before it was first overwritten, or the
+     * current status if it has not been overwritten yet.
+     */
+    public String getPreviousStatus() {
+        return previousStatusKept ? previousStatus : status;
+    }
+
+    /**
+     * Records the result of the previous check directly, for items not built from the server
+     * response. After this, setStatus no longer records anything.
+     */
+    public void setPreviousStatus(String previousStatus) {
+        this.previousStatus = previousStatus;
+        this.previousStatusKept = true;
+    }
+
+    /**
+     * Whether the current status differs from the result of the previous check. Always false
+     * while the status has not been overwritten.
+     */
+    public boolean isStatusChanged() {
+        if (!previousStatusKept) {
+            return false;
+        }
+        if (status == null) {
+            return previousStatus != null;
+        }
+        return !status.equals(previousStatus);
+    }
+
+    /**
+     * Puts the result of the previous check back as the current status. Does nothing while the
+     * status has not been overwritten.
+     */
+    public void restorePreviousStatus() {
+        if (previousStatusKept) {
+            this.status = previousStatus;
+        }
+    }
+
+    /**
      * A new object with the same values, so later edits to either one do not show in the other.
+     * The kept previous status travels with the copy.
      */
     public GroomingModel cloneModel() {
         GroomingModel copy = new GroomingModel();
@@ -147,6 +210,8 @@
         copy.attempt = attempt;
         copy.gender = gender;
         copy.originalStatus = originalStatus;
+        copy.previousStatus = previousStatus;
+        copy.previousStatusKept = previousStatusKept;
         return copy;
     }
 }
